In the test host, `login` and `stop` each run the server-side and client-side steps of a session as one long mixed sequence. `login` builds the server player, then builds the whole loopback client inline, then places the player. `stop` logs players out, stops the server, then tears the client down. The rules that matter are that the client exists before the server places the player, and that the client goes after the server. Today those rules live only in comments buried in the middle of each method. Please restructure these methods so each half of a session is stated once and its order is clear. The observable order and results must not change.

Today `login` does everything in one body. It makes a name-based profile and creates the `ServerPlayer`. It then clears `sent` and creates the `LocalPlayer`. It builds an anonymous `Connection` whose `sendToServer` records each payload before delivering it. It attaches a `ClientPacketListener` and points `Minecraft.getInstance().player` at the new client. Only after all that does it call `placeNewPlayer` and post `PlayerLoggedInEvent`. About two thirds of the method is client plumbing. The one ordering rule that matters, that the client player is set before the server places the player, is carried by a two-line comment sitting between the plumbing and the placement.

`stop` has the same shape in reverse. Its loop posts `PlayerLoggedOutEvent` and removes each player from the list, looping over a copied array. It then stops the server and posts `ServerStoppedEvent`. Last come three client steps: `ClientPlayerNetworkEvent.LoggingOut`, `setScreen(null)` and clearing `Minecraft.getInstance().player`. Nothing in the structure says that those three lines undo what the middle of `login` set up. Nothing says the loop body undoes the last two steps of `login`. A reader has to match them by eye across two methods.

I want each method to read as an outline of the session. So I will pull the client half of `login` into a private `connectClient(GameProfile)`. It clears `sent`, creates `client`, builds the recording connection, wires `client.connection`, sets Minecraft's player, and returns the connection. `login` then reads as: profile, server player, client half, placement, event. The ordering comment moves to the call, which is where the ordering actually happens.

On the other side I will add `logout(ServerPlayer)` and `disconnectClient()`. `logout` does the server half of leaving: the event, then `remove`. `disconnectClient` does the client half: the `LoggingOut` event, then the screen, then the player. `stop` becomes the loop calling `logout`, the server stop and its event, then `disconnectClient`. Its comment still says the client goes after the server. The loop's comment now says `logout` changes the list, because the call to `remove` is no longer written in the loop. That is still why the array copy is needed.

I considered two other options. One was to pass the `ServerPlayer` into `connectClient` and read the profile back from it. The other was to make the helpers public so tests could log a single player out. I'll do neither. `login` already has the `GameProfile` in hand. Passing it keeps the `LocalPlayer` on the exact same profile object as today, where reading it back would depend on how `getGameProfile` behaves. Making `logout` public would add a capability rather than restructure an existing one, so all three helpers stay private. All of `login`, `stop`, `player`, `client`, `sent` and `server` keep their names and meanings. The editor, screen, server and gameplay tests call these along with `start`, `tick` and `run`, which also keep their names, and need no change.

The anonymous `Connection` inside `connectClient` still passes the static `player` to its constructor. `player` is assigned in `login` on the line before `connectClient` is called, so the connection receives the same server player it does now. `sent.clear()` still runs after the server player is created and before the client exists, exactly as before. `sent.add` still comes before `super.sendToServer` in the override. Payloads therefore stay recorded in the order they were sent. Tests that count `LearnPacket` entries in `sent` depend on that.

Take `login("Alex")` as an example. Today it creates the server player for the UUID derived from "Alex". It empties `sent`, makes `client`, sets Minecraft's player to that client, places the server player, posts the login event and returns the server player. With the helper, the steps are identical in the same order. The only difference is that five of them run inside `connectClient` before it returns the connection that `placeNewPlayer` receives. A second login in the same server still clears `sent` and still replaces `client` and Minecraft's player, because those statements moved without changing.

Now take `stop` with two players on the list, say the ones from `login("Alex")` and `login("Steve")`. Today each gets `PlayerLoggedOutEvent` then `remove`, in array order. Then come `stopServer` and `ServerStoppedEvent`, then `LoggingOut`, the null screen and the null player. Afterwards the sequence is the same, nine events and calls in the same positions, reached through `logout` twice and `disconnectClient` once. `client` is still left as it was after `stop`. That matters, because the screen test reads `HostExample.client.messages` after stopping. `disconnectClient` deliberately clears only Minecraft's reference, just as the old lines did.

No imports change. `GameProfile`, `Connection`, `LocalPlayer`, `ClientLevel`, `ClientPacketListener`, `RegistryAccess`, `ClientPlayerNetworkEvent` and `PlayerEvent` are all imported already and are used just as before. The Javadoc on `login` still holds as written. I will give each helper a short comment naming what it reverses or precedes, so the pairing that used to be implicit is written down once.

The existing tests are what should pin this down, and they exercise both halves. The screen test reads a message on the client from before sync and counts payloads in `sent`. The server test logs out through `stop` and then reads stored progress. The editor test makes a logged-in player an operator and ticks. If any step moved relative to another, for example Minecraft's player being set after placement, login-time packets would find no client player, and those tests would fail. That makes them the right check that the new structure preserves order.

@@ -97,6 +97,20 @@
         // every run.
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
         player = new ServerPlayer(server, server.overworld(), profile);
+        // The client half comes before the server places the player, so packets sent at login
+        // already find a client player.
+        Connection connection = connectClient(profile);
+        server.getPlayerList().placeNewPlayer(connection, player);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return player;
+    }
+
+    /**
+     * The client half of a login, undone by disconnectClient: a fresh record of payloads, the client player,
+     * its loopback connection to player and Minecraft's player; returns the connection the server places
+     * player on.
+     */
+    private static Connection connectClient(GameProfile profile) {
         // Each login starts a fresh record of client payloads.
         sent.clear();
         client = new LocalPlayer(new ClientLevel(), profile, null);
@@ -109,12 +123,8 @@
             }
         };
         client.connection = new ClientPacketListener(connection, RegistryAccess.BUILTIN);
-        // Set before the server places the player, so packets sent at login already find a client
-        // player.
         Minecraft.getInstance().player = client;
-        server.getPlayerList().placeNewPlayer(connection, player);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        return player;
+        return connection;
     }
 
     public static void tick() {
@@ -127,14 +137,24 @@
     }
 
     public static void stop() {
-        // Copied to an array because remove changes the player list during the loop.
+        // Copied to an array because logout changes the player list during the loop.
         for (ServerPlayer p : server.getPlayerList().getPlayers().toArray(new ServerPlayer[0])) {
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
-            server.getPlayerList().remove(p);
+            logout(p);
         }
         server.stopServer();
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
-        // The client side is torn down after the server, screen and player last.
+        // The client side is torn down after the server.
+        disconnectClient();
+    }
+
+    /** The server half of a logout, the reverse of login's last steps: the event, then removal from the list. */
+    private static void logout(ServerPlayer p) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
+        server.getPlayerList().remove(p);
+    }
+
+    /** The client half of a logout, the reverse of connectClient: the event, then screen and player last. */
+    private static void disconnectClient() {
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         Minecraft.getInstance().setScreen(null);
         Minecraft.getInstance().player = null;
